The address model accepts any integer for the neighbourhood, city and state codes through its setters. A negative code, for example a failed lookup that returned -1, is stored silently. The listing then carries a code that means nothing, and the mistake only shows up later, far from where it happened, with nothing saying which field was wrong. Setting a negative code should fail at once with a message that names the field and the value. Zero must stay valid as "not set", and positive codes must behave exactly as they do now.

Right now `Endereco` is a plain Gson-mapped holder. `setCodBairro`, `setCodCidade` and `setCodEstado` each assign their argument straight to the field with no check. The doc comment on the code fields says the codes default to 0 when the JSON lacks them or they are never set. So 0 already has a meaning: "no code". Any positive number is a real code. A negative number has no meaning at all in this model, yet the setters store one as readily as any other value.

The likely source of such a value is a caller bug. A picker that maps a selected name to its code through a list lookup can return -1 when nothing matches. An unchecked numeric parse can also produce an odd value. Today `setCodCidade(-1)` leaves `codCidade` at -1. Nothing complains until the address goes back to the server or gets compared against a list. Even then the failure says nothing about which of the three codes was wrong or where it was set. The header comment already warns that names and codes are separate and must be changed together, so a wrong code beside a correct name is exactly the kind of drift this class cannot spot later.

The fix is to refuse negative codes at the moment they are set. I throw `IllegalArgumentException`, which names the field and the rejected value. I considered clamping negatives to 0 instead, but that hides the bug. The caller would set a city name, get no code, and the listing would look "not set" for a reason nobody can trace. A checked exception would force every caller to change its signature for something that is a programming error, not a recoverable condition. An unchecked `IllegalArgumentException` is the usual signal for a bad argument and needs no caller changes.

I name the fields in the messages with the keys from the `@SerializedName` annotations: "CodBairro", "CodCidade" and "CodEstado". Those keys are what shows up in request bodies and server responses, so a message using them lines up with whatever someone is already looking at. The check itself goes into one private static helper, `exigirCodigoValido`, which returns the value when it is acceptable. Each setter then stays a single assignment and the three cannot drift apart in wording or bounds.

The bound is `codigo < 0`. Zero passes on purpose, because it is the documented "not set" value and a caller clearing a code must still be able to do so. Positive values pass unchanged. `Integer.MIN_VALUE` is simply negative and gets rejected like any other; no arithmetic is done on the value, so no overflow concerns arise.

Some things are deliberately left unchanged. Gson writes the annotated fields directly by reflection and does not go through the setters. A negative code in server JSON will therefore still be stored as it is today. That is intended: whatever the server sends keeps arriving intact, and parsing an address never starts throwing. The check only guards what the app itself sets. The header comment and the code-field comment should both say this, so nobody assumes parsed data is validated. I also do not touch `cep` and `numero`. Their comment says they are kept exactly as typed, and validating them would contradict that.

As far as I know, the code in the app that reads addresses only uses the getters for city, neighbourhood and UF. It is unaffected, since the getters do not change. Callers that set codes probably pass values from server lists, which are 0 or positive. Those still work exactly as before. Only a call that today quietly stores a negative number will now throw.

Some concrete values. Today `setCodCidade(-1)` stores -1 and returns normally. With the check it throws `IllegalArgumentException` with the message "CodCidade must be 0 (not set) or a positive code, but was -1", and the previous value stays in the field. `setCodBairro(0)` stores 0 both before and after. `setCodEstado(35)` stores 35 both before and after.

Beyond the setters and the helper, two comments need to change so they stay true. The file header currently says every field is changed through setters with nothing keeping names and codes in step. It should add that the code setters refuse negatives and that values Gson writes are not checked. The comment on the code fields should state that 0 is the only "not set" value and that the setters reject anything below it.

A test should pin down several things. Each of the three setters throws for -1 and for `Integer.MIN_VALUE`, and the message names the right key and shows the value. After a rejected call, the field still holds its previous value. Zero and a positive code are stored unchanged. Parsing JSON with `"CodCidade": -5` through Gson still yields `codCidade == -5` without throwing, which confirms that deserialization is untouched.

@@ -3,7 +3,8 @@
  * numeric codes (CodBairro, CodCidade, CodEstado), plus street, number, complement, postal code
  * and position. Every field is a plain value mapped by Gson and changed through setters. Names and
  * codes are separate fields and nothing here keeps them in step, so a caller that changes one must
- * change its partner too.
+ * change its partner too. The code setters refuse negative values and name the field in the error;
+ * values Gson writes straight into the fields are not checked.
  */
 package br.com.jalrelix.pro.model;
 
@@ -25,7 +26,9 @@
     public String cidade;
 
     /**
-     * The numeric codes default to 0 when the JSON lacks them or they are never set.
+     * The numeric codes default to 0 when the JSON lacks them or they are never set. 0 is the
+     * only "not set" value; the setters reject anything below it with an
+     * IllegalArgumentException that names the field and the value given.
      */
     @SerializedName("CodBairro")
     public int codBairro;
@@ -111,16 +114,25 @@
         this.cidade = cidade;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code codBairro} is negative
+     */
     public void setCodBairro(int codBairro) {
-        this.codBairro = codBairro;
+        this.codBairro = exigirCodigoValido("CodBairro", codBairro);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code codCidade} is negative
+     */
     public void setCodCidade(int codCidade) {
-        this.codCidade = codCidade;
+        this.codCidade = exigirCodigoValido("CodCidade", codCidade);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code codEstado} is negative
+     */
     public void setCodEstado(int codEstado) {
-        this.codEstado = codEstado;
+        this.codEstado = exigirCodigoValido("CodEstado", codEstado);
     }
 
     public void setComplemento(String complemento) {
@@ -138,4 +150,17 @@
     public void setUf(String uf) {
         this.uf = uf;
     }
+
+    /**
+     * Returns {@code codigo} when it is 0 ("not set") or positive. A negative code has no meaning
+     * here and usually comes from a failed lookup or an unchecked parse, so it is refused at once
+     * with the field's JSON key in the message instead of being stored and sent on.
+     */
+    private static int exigirCodigoValido(String campo, int codigo) {
+        if (codigo < 0) {
+            throw new IllegalArgumentException(
+                    campo + " must be 0 (not set) or a positive code, but was " + codigo);
+        }
+        return codigo;
+    }
 }
